The referral code dialog sends whatever is in the field. Surrounding spaces or a pasted newline go to the server as part of the code. An empty field still triggers a request and then an error dialog. The progress dialog can be cancelled with the back key, which lets the same code be sent twice. It is also only hidden afterwards, never dismissed. The keyboard's done key does nothing. Submitting should accept only a real, cleaned-up code, run one request at a time, and leave the code ready to correct when it is rejected.

Today the OK listener logs the "click_ok" event and calls submitCode unconditionally. submitCode reads codeEditText.getText().toString() as it stands, and the comment above that line says so: no trimming, and an empty string is submitted too. The only processing the input gets is the AllCaps filter set in onCreate. That filter upper-cases letters, but spaces, tabs and a trailing newline from a paste pass through untouched.

Two concrete inputs show the gap. If the user types " ab12 ", the filter turns it into " AB12 ", and that exact string goes to submitInviteBonus with its leading and trailing spaces. Whether the server accepts it depends on server-side trimming the client shouldn't rely on. If the user taps OK with an empty field, "" goes out as a full request. The progress dialog appears, onError runs, and an error dialog is the answer to something the client could have known was pointless.

The request lifecycle has its own problem. The ProgressDialog is created with default settings, so it is cancelable. Pressing back closes it while the request is still running, and the referral dialog underneath is interactive again. A second tap on OK sends a second request for the same code. Both callbacks then call progressDialog.hide(), and the comment admits it is hidden rather than dismissed. A hidden dialog keeps its window attached, so each submission leaves one behind until the activity goes away.

I want the dialog to submit only a trimmed, non-blank code. It should make that visible by disabling OK whenever there is nothing to send, and it should run exactly one request at a time. I also want the keyboard's done action to submit the same way the button does, because a short code is naturally confirmed from the keyboard.

The core is two small private helpers. One returns the trimmed text of codeEditText. The other says whether submission is possible: no request running and a non-empty trimmed code. A third helper sets okButton enabled from that check and cancelButton enabled only when nothing is running. A private boolean field records whether a request is in flight. I keep all three private so nothing outside the class depends on them. The one caller constructs the dialog with an activity and shows it, and that stays exactly as it is.

For keeping the OK state current, I add a TextWatcher to codeEditText whose afterTextChanged refreshes the buttons. I also call the refresh once at the end of onCreate, so an empty field starts with OK disabled. The watcher is registered after findViewById has assigned both buttons, so the refresh never sees a null button. setFilters runs before the watcher exists, and it doesn't change the text anyway.

I considered validating only inside submitCode and returning early on a blank code. That keeps the button looking active and gives a tap no feedback at all. The code itself suggests a third route, letting the server reject and showing the error dialog, but that is today's behaviour and the thing I want to avoid. Disabling the button tells the user why nothing happens. The OK listener and the editor action still check canSubmit before calling submitCode. A disabled button never fires, but the keyboard action has no enabled state, and the extra check costs nothing.

For the keyboard I set the IME options to the done action and attach an OnEditorActionListener. It ignores other action ids by returning false, so the default handling stays. For the done action it submits when canSubmit holds, and it returns true either way so the keyboard doesn't fall through to other handling. I log a distinct "ime_done" value under the same "input_referral" event, so keyboard submissions can be told apart from taps. The existing "click_ok", "click_skip", "succ" and "fail" values stay exactly as they are. If the layout's field turns out to be multi-line, the done action won't appear and Enter inserts a newline instead. The trim then removes that newline before sending, so the result is still correct.

Inside submitCode the flag is set and the buttons refreshed before the progress dialog appears. The progress dialog is made non-cancelable, which closes the back-key route to a second request. The referral dialog's own buttons are disabled on top of that, so even if focus somehow returns to it, neither OK nor skip can act mid-request. Disabling skip matters because skipping dismisses the dialog and may open GuideActivity. A success callback arriving after that would dismiss an already dismissed dialog and possibly show a rewards dialog and open the guide a second time.

In onSuccess, progressDialog.hide() becomes dismiss() and the flag is cleared. The rest of the success path is unchanged. This dialog is dismissed first, coins are set and Spacer is posted only when fullyUserInfo is non-null, and the RewardsDialog with its dismiss-time guide check appears only when balanceRecords has at least one entry. I don't refresh the buttons there, because the dialog is already gone.

In onError, hide() also becomes dismiss(), the flag is cleared and the buttons refreshed, so OK becomes enabled again for the same non-blank code. Then the field takes focus and its text is selected, so typing replaces the rejected code while a small correction is still one tap away. The 605 to 12309 remapping and the showErrorDialog call stay exactly as they are. The dialog still stays open on failure, as its comment says, and I reword that comment to mention the selection.

Several comments become false and need mending. The one on the code line must now say the code is trimmed and that a blank one never reaches this point. The one about hiding must say the progress dialog is non-cancelable and dismissed. The success-path note about the progress dialog being "only hidden" must change too. The file header currently says the OK button logs an event and calls submitCode. It should mention the done action, the non-blank requirement and the disabled buttons during a request.

Edge cases: a field holding only spaces trims to "", so OK stays disabled, and the done key returns true without sending. Internal spaces, as in "AB 12", are kept, because collapsing them would be a guess about the code format. Trimming uses String.trim, which strips every character up to and including the space, so tabs and newlines go as well. The AllCaps filter still replaces any filters the layout set, as before. After an error the flag is false again, so a second attempt is allowed straight away.

A test should pin down the following. OK is disabled on open and becomes enabled once a non-space character is typed. " ab12 " reaches submitInviteBonus as "AB12". A blank field never calls the client. While a request is pending, both buttons are disabled and the progress dialog ignores back. After onError, OK is enabled and the field's text is fully selected. After onSuccess, the progress dialog is dismissed rather than merely hidden.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a referral code, submits it with the current user id and shows the bonus it
- * earns. The OK button logs an analytics event and calls submitCode. On success its callback
+ * earns. The OK button, or the keyboard's done action, logs an analytics event and calls
+ * submitCode once a non-blank code has been entered; both buttons stay disabled while a request
+ * runs, and OK stays disabled while the field is blank. On success its callback
  * closes this dialog, refreshes the coins and shows a RewardsDialog when the response carries
  * them; on error it shows an error dialog. Skipping, and closing the rewards dialog, both open
  * GuideActivity while AppPreferences says the guide hasn't been shown.
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +49,8 @@
     private AppCompatEditText codeEditText;
     private Button okButton;
     private Button cancelButton;
+    // True from the moment a code is sent until one of the callbacks runs.
+    private boolean submitting;
 
     public ReferralCodeDialog(Activity activity) {
         super(activity);
@@ -63,10 +72,44 @@
         // Replaces any existing filters with AllCaps, so typed letters are upper-cased before they
         // are submitted.
         codeEditText.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        // OK follows the field: it is enabled only while the trimmed code is non-empty.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        // The keyboard's done action submits the same way the OK button does, but only when a code
+        // has been entered and no request is running.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (canSubmit()) {
+                    Analytics.logEvent("input_referral", "action", "ime_done");
+                    submitCode();
+                }
+                return true;
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSubmit()) {
+                    return;
+                }
                 Analytics.logEvent("input_referral", "action", "click_ok");
                 submitCode();
             }
@@ -85,13 +128,19 @@
                 }
             }
         });
+
+        updateButtons();
     }
 
     private void submitCode() {
-        // The code is sent as typed, without trimming, and an empty string is submitted as well.
-        String code = codeEditText.getText().toString();
-        // The progress dialog is hidden in both callbacks rather than dismissed.
+        // The code is sent trimmed; canSubmit keeps a blank code from reaching this point.
+        String code = getTrimmedCode();
+        submitting = true;
+        updateButtons();
+        // The progress dialog can't be cancelled, so the same code can't be sent twice, and it is
+        // dismissed in both callbacks so its window isn't left behind.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCancelable(false);
         progressDialog.show();
         UserApiClient.getInstance().submitInviteBonus(UserPreferences.getInstance().getUserId(), code,
                 new ApiCallback<BonusResponse>() {
@@ -99,10 +148,11 @@
                     @Override
                     public void onSuccess(BonusResponse result, ApiCall apiCall) {
                         Analytics.logEvent("input_referral", "result", "succ");
-                        // This dialog closes before any rewards dialog appears; the progress
-                        // dialog is only hidden.
+                        // This dialog closes before any rewards dialog appears, together with the
+                        // progress dialog.
                         dismiss();
-                        progressDialog.hide();
+                        progressDialog.dismiss();
+                        submitting = false;
 
                         // Coins are updated and the Spacer event is posted only when the response
                         // includes user info.
@@ -136,8 +186,13 @@
                     @Override
                     public void onError(IfunApiError error, ApiCall apiCall) {
                         Analytics.logEvent("input_referral", "result", "fail");
-                        // On failure this dialog stays open, so another code can be entered.
-                        progressDialog.hide();
+                        // On failure this dialog stays open with the code selected, so it can be
+                        // corrected or replaced and sent again.
+                        progressDialog.dismiss();
+                        submitting = false;
+                        updateButtons();
+                        codeEditText.requestFocus();
+                        codeEditText.selectAll();
 
                         // Code 605 is rewritten to 12309 before the error dialog is shown, so
                         // showErrorDialog handles it as 12309.
@@ -150,6 +205,19 @@
 
     }
 
+    private String getTrimmedCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !submitting && getTrimmedCode().length() > 0;
+    }
+
+    private void updateButtons() {
+        okButton.setEnabled(canSubmit());
+        cancelButton.setEnabled(!submitting);
+    }
+
     private void openGuide() {
         Intent intent = new Intent(getContext(), GuideActivity.class);
         getContext().startActivity(intent);
